Settings rows built on the detail item ignore the layout direction. The title is always on the left, the secondary control and action button always on the right, and the footer always on the left, even when the app runs in a right-to-left locale. Buttons are also pinned to the physical right edge of their slot. In Arabic or Hebrew the rows read backwards next to the rest of the mirrored UI. Each row should follow the resolved layout direction: title and footer on the start side, secondary and action on the end side, buttons at the end edge. Left-to-right rows must look exactly as they do now.

The row has a fixed two-column grid. onMeasure computes one column width as half the width minus half of spacing. onLayout then places the title, subtitle, footer and detail starting at x = 0. The secondary and action views go from leftWidth + spacing to width. Every coordinate is a physical left or right value, so nothing in the class reacts to the view's layout direction. Android mirrors the standard layouts by itself, but this is a custom ViewGroup with hand-written onLayout, so it gets no mirroring unless it asks for it.

The button wrapper in createButtonView has the same problem on a smaller scale. The button is placed in its FrameLayout with Gravity.RIGHT | Gravity.CENTER_VERTICAL, so the button hugs the physical right edge of its slot. SettingButtonItem puts exactly this wrapper into the secondary slot. Once the secondary slot moves to the left side in a right-to-left layout, a right-aligned button would sit against the gap between the columns, not against the outer edge of the row. So both places need to change together.

My plan is to keep measuring exactly as it is. Measuring does not depend on direction: each column gets the same width, and full-width slots get the full width. Only the x positions in onLayout change. I will express each slot as a start offset and an end offset measured from the start edge of the row, and convert them to physical left and right in one small helper. In a left-to-right layout the helper passes the offsets through unchanged. In a right-to-left layout it measures them from the right edge, so left becomes width - end and right becomes width - start.

onLayout becomes a short sequence of calls to that helper. A running y starts at 0 and grows by topHeight, middleHeight and bottomHeight between rows. These are the same offsets the present code writes out in each call: y + topHeight, y + topHeight + middleHeight, and y + topHeight + middleHeight + bottomHeight. The null and GONE check that every block repeats today moves into the helper, so skipped slots are still skipped and still take up no room.

I also looked at the alternative of keeping the six blocks and adding an if on direction inside each one. That doubles every layout call and spreads the mirroring rule over six places, where it could drift. Another option is to run the normal layout and then flip the coordinates afterwards. Either way the mirroring has to happen per child, because View.layout takes absolute bounds. A single helper that owns the conversion is the smallest form that is still obviously correct.

For the direction check I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That reads the resolved direction, which follows the locale or an android:layoutDirection set on this view or a parent. It needs API 17, and the app's minimum SDK probably already meets that. I still have to check this.

I will not name the helper isLayoutRtl. View has a hidden public method with that name, and a private method with the same signature in a subclass is asking for trouble. So the helper gets a name of its own.

When the direction changes at runtime, View.setLayoutDirection already requests a new layout. A change inherited from a parent probably reaches this view through the normal resolution pass before the next layout. So no override of onRtlPropertiesChanged should be needed. onLayout reads the direction every time it runs.

leftWidth is now misleading, because the column it describes is the start column and can sit on the right. The field is private, so I can rename it to columnWidth without affecting any caller. The local leftWidthMeasureSpec becomes columnWidthMeasureSpec. All of its uses are in the measuring block for the title, secondary, action and footer views, so I will rewrite that block as a whole rather than risk missing one.

Several comments become false and need fixing. The class comment describes title and secondary as left and right halves, and the action and footer as right half and left half. The field comment mentions leftWidth. The worked example in onMeasure says the right column runs from 564 to 1080. The bottom-row comment says the footer shares the row in the left half. The createButtonView comment says the button sits at the right edge. Each of these will talk about start and end and say what that means in each direction.

Here is an example with width 1080 and spacing 48, which gives a column width of 516. Today the title is laid out from 0 to 516 and the secondary from 564 to 1080, whatever the direction. With the new lines, a left-to-right layout calls the helper with start 0 and end 516 for the title, giving left 0 and right 516. The secondary gets start 564 and end 1080, giving 564 to 1080. These are the same bounds as now.

In a right-to-left layout the title becomes 1080 - 516 = 564 to 1080 and the secondary becomes 0 to 516. The action and footer follow the same pattern one row lower, at y = topHeight + middleHeight. The subtitle and detail use start 0 and end width, so they stay at 0 to 1080 in both directions.

Odd widths are the edge case to check. With width 1081 and spacing 48 the column width is still 516. The end column is laid out from 564 to 1081, which is 517 pixels for a child measured at 516; that mismatch already exists in the current code. Mirrored, the end column becomes 0 to 517 and the start column 565 to 1081. The gap stays 48 and nothing overlaps, so mirroring keeps the current rounding and adds no error of its own. Padding is still not considered, which matches the present code. This view has always treated its whole width as content, and I am not changing that here.

Switching the button gravity from Gravity.RIGHT to Gravity.END changes nothing in left-to-right layouts. In right-to-left layouts the button sits at the left edge of its slot, which is now the outer edge of the row. The LIGHT button's top and bottom margins and its minimum width do not depend on direction. The title's text margins are set with zero left and right values, so they need no change either.

A test should lay out a row that has a title and a button secondary at a fixed width, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. In LTR the title's left should be 0 and the secondary's left should be columnWidth + spacing. In RTL the title's right should be the width and the secondary's left should be 0. A third case should give a visible footer and action and confirm that they swap the same way. Another should make the subtitle GONE and check that the bottom row moves up to topHeight, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings row from up to six optional child views. Title and secondary share the top
- * row as left and right halves, and the subtitle spans the full width below. The action (right
- * half) or footer (left half) forms the next row, and the detail view spans the full width at the
- * bottom. bind() must run first: it calls the create hooks, which subclasses override to return a
+ * row as start and end halves, and the subtitle spans the full width below. The action (end
+ * half) or footer (start half) forms the next row, and the detail view spans the full width at the
+ * bottom. Start and end follow the view's resolved layout direction, so in a right-to-left layout
+ * the title sits on the right and the secondary on the left. bind() must run first: it calls the
+ * create hooks, which subclasses override to return a
  * view or null, adds the non-null results, then tracks the model's enabled flags onto each slot.
  * onMeasure fills the row heights that onLayout reads as y offsets, so layout depends on the last
  * measure pass.
@@ -63,12 +65,13 @@
 
     /**
      * controlHeight is the minimum height for title, secondary and detail, and the exact height
-     * for action and footer. width, leftWidth and spacing drive the two-column split in both
-     * measure and layout.
+     * for action and footer. width, columnWidth and spacing drive the two-column split in both
+     * measure and layout. columnWidth is the width of each column; which physical side the start
+     * column sits on is decided in onLayout from the layout direction.
      */
     private int controlHeight;
     private int width;
-    private int leftWidth;
+    private int columnWidth;
     private int spacing;
 
     public SettingDetailItem(Context context, T model, ResourceHelper resourceHelper) {
@@ -96,41 +99,42 @@
         detailHeight = 0;
         width = MeasureSpec.getSize(widthMeasureSpec);
         // Each column gets half the width minus half the gap. For width 1080 and spacing 48,
-        // leftWidth is 540 - 24 = 516, and onLayout puts the right column from 516 + 48 = 564 to
-        // 1080, also 516 wide. heightMeasureSpec is never read; the height is whatever the rows
-        // add up to.
-        leftWidth = width / 2 - spacing / 2;
+        // columnWidth is 540 - 24 = 516. In a left-to-right layout onLayout puts the start column
+        // from 0 to 516 and the end column from 516 + 48 = 564 to 1080, also 516 wide; in a
+        // right-to-left layout the two columns swap sides. heightMeasureSpec is never read; the
+        // height is whatever the rows add up to.
+        columnWidth = width / 2 - spacing / 2;
 
         int controlHeightMeasureSpec = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY);
         int wrapHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int leftWidthMeasureSpec = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
+        int columnWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int widthMeasureSpecExactly = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
         // Title and secondary are first measured to wrap their content, then remeasured at exactly
         // controlHeight if shorter. With controlHeight 48, a 40 px title becomes 48 and a 70 px
         // title stays 70.
         if (titleView != null) {
-            titleView.measure(leftWidthMeasureSpec, wrapHeightMeasureSpec);
+            titleView.measure(columnWidthMeasureSpec, wrapHeightMeasureSpec);
             if (titleView.getMeasuredHeight() < controlHeight) {
-                titleView.measure(leftWidthMeasureSpec, controlHeightMeasureSpec);
+                titleView.measure(columnWidthMeasureSpec, controlHeightMeasureSpec);
             }
         }
         if (secondaryView != null) {
-            secondaryView.measure(leftWidthMeasureSpec, wrapHeightMeasureSpec);
+            secondaryView.measure(columnWidthMeasureSpec, wrapHeightMeasureSpec);
             if (secondaryView.getMeasuredHeight() < controlHeight) {
-                secondaryView.measure(leftWidthMeasureSpec, controlHeightMeasureSpec);
+                secondaryView.measure(columnWidthMeasureSpec, controlHeightMeasureSpec);
             }
         }
         // Subtitle and detail take the full width. Action and footer are always measured exactly
-        // controlHeight tall in the left-column width.
+        // controlHeight tall in the column width.
         if (subtitleView != null) {
             subtitleView.measure(widthMeasureSpecExactly, wrapHeightMeasureSpec);
         }
         if (actionView != null) {
-            actionView.measure(leftWidthMeasureSpec, controlHeightMeasureSpec);
+            actionView.measure(columnWidthMeasureSpec, controlHeightMeasureSpec);
         }
         if (footerView != null) {
-            footerView.measure(leftWidthMeasureSpec, controlHeightMeasureSpec);
+            footerView.measure(columnWidthMeasureSpec, controlHeightMeasureSpec);
         }
         if (detailView != null) {
             detailView.measure(widthMeasureSpecExactly, wrapHeightMeasureSpec);
@@ -154,7 +158,7 @@
             middleHeight = subtitleView.getMeasuredHeight();
         }
         // The action's height wins over the footer's. When both are visible, the footer shares
-        // that row in the left half but does not set its height.
+        // that row in the start half but does not set its height.
         if (actionView != null && actionView.getVisibility() != View.GONE) {
             bottomHeight = actionView.getMeasuredHeight();
         } else if (footerView != null && footerView.getVisibility() != View.GONE) {
@@ -177,36 +181,53 @@
     /**
      * Stacks rows at y = 0, topHeight, topHeight + middleHeight and topHeight + middleHeight +
      * bottomHeight, giving each child its own measured height. Offsets start at 0 because child
-     * coordinates are relative to this view.
+     * coordinates are relative to this view. Horizontal positions are given as start and end
+     * offsets within the row and turned into left and right by layoutSlot, which mirrors them
+     * when the layout direction is right-to-left.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int endColumnStart = columnWidth + spacing;
         int y = 0;
-        if (titleView != null && titleView.getVisibility() != View.GONE) {
-            int titleViewHeight = titleView.getMeasuredHeight();
-            titleView.layout(x, y, x + leftWidth, y + titleViewHeight);
-        }
-        if (secondaryView != null && secondaryView.getVisibility() != View.GONE) {
-            int secondaryViewHeight = secondaryView.getMeasuredHeight();
-            secondaryView.layout(x + leftWidth + spacing, y, x + width, y + secondaryViewHeight);
-        }
-        if (subtitleView != null && subtitleView.getVisibility() != View.GONE) {
-            int subtitleViewHeight = subtitleView.getMeasuredHeight();
-            subtitleView.layout(x, y + topHeight, x + width, y + topHeight + subtitleViewHeight);
-        }
-        if (actionView != null && actionView.getVisibility() != View.GONE) {
-            int actionViewHeight = actionView.getMeasuredHeight();
-            actionView.layout(x + leftWidth + spacing, y + topHeight + middleHeight, x + width, y + topHeight + middleHeight + actionViewHeight);
-        }
-        if (footerView != null && footerView.getVisibility() != View.GONE) {
-            int footerViewHeight = footerView.getMeasuredHeight();
-            footerView.layout(x, y + topHeight + middleHeight, x + leftWidth, y + topHeight + middleHeight + footerViewHeight);
-        }
-        if (detailView != null && detailView.getVisibility() != View.GONE) {
-            int detailViewHeight = detailView.getMeasuredHeight();
-            detailView.layout(x, y + topHeight + middleHeight + bottomHeight, x + width, y + topHeight + middleHeight + bottomHeight + detailViewHeight);
-        }
+        layoutSlot(titleView, 0, columnWidth, y);
+        layoutSlot(secondaryView, endColumnStart, width, y);
+        y += topHeight;
+        layoutSlot(subtitleView, 0, width, y);
+        y += middleHeight;
+        layoutSlot(actionView, endColumnStart, width, y);
+        layoutSlot(footerView, 0, columnWidth, y);
+        y += bottomHeight;
+        layoutSlot(detailView, 0, width, y);
+    }
+
+    /**
+     * Places a slot between the start and end offsets, measured from the start edge of the row,
+     * at the given top with its own measured height. In a right-to-left layout the offsets are
+     * measured from the right edge instead, so for width 1080 an end column of 564 to 1080 becomes
+     * 0 to 516. A null or GONE slot is skipped.
+     */
+    private void layoutSlot(View view, int start, int end, int top) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        int slotLeft;
+        int slotRight;
+        if (isRightToLeft()) {
+            slotLeft = width - end;
+            slotRight = width - start;
+        } else {
+            slotLeft = start;
+            slotRight = end;
+        }
+        view.layout(slotLeft, top, slotRight, top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Reads the resolved layout direction, which follows the locale or an explicit layout
+     * direction inherited from a parent.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -335,7 +356,8 @@
 
     /**
      * Wraps the button in a FrameLayout that fills the slot, so the content-sized button sits at
-     * the right edge, vertically centered. Each type picks a button class and a text selector: the
+     * the end edge (the right in left-to-right layouts, the left in right-to-left ones),
+     * vertically centered. Each type picks a button class and a text selector: the
      * _HC_BLUE variants use hcblue_text_selector, and the others use blue1_text_selector.
      */
     protected View createButtonView(ButtonSettingModel.ButtonType type, Observable<String> text, Command action) {
@@ -344,7 +366,7 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 
         TextButton button = null;
         switch (type) {
